The loading dialog's spinner depends on the dialog's single show listener and single dismiss listener. An owner who sets a dismiss listener of their own silently leaves the animation running after the dialog closes, and one who sets a show listener gets a frozen spinner when the dialog is shown again. The spinner also starts as soon as the dialog is built, so an instance that is never shown animates with nothing to stop it. The spinner should turn only from show to dismiss, whatever listeners the owner sets, and showing the same instance again must keep working.

The animation's life is tied to three things today. initView calls mProgressDrawable.start() right after handing the drawable to mProgressView, a dismiss listener calls stop(), and a show listener calls start() again when isRunning() is false. As long as nobody else touches the dialog, that is consistent: the first show finds the drawable already running, each dismiss stops it, and each later show restarts it.

The weak point is that a Dialog keeps only one dismiss listener and one show listener. setOnDismissListener and setOnShowListener are public and replace whatever was set before, so the dialog is using slots that belong to its owner. Wanting to know when a loading dialog goes away is an ordinary wish, and nothing warns the owner that fulfilling it disconnects the spinner. The second gap is the start in initView: it runs from the constructor, while the only stop() hangs on a dismissal. A dialog that is never shown is never dismissed, so its animation has no end.

Two sequences make this concrete. First, build the dialog, call setOnDismissListener with a listener that only refreshes a screen, then show and dismiss. At present the refresh happens but stop() is never reached, so isRunning() stays true with no window on screen. Under the new code onStop calls stop() before the owner's listener is notified, and isRunning() should be false by then. Second, build it, call setOnShowListener with some other callback, then show, dismiss and show again. At present the dismiss stops the drawable and the second show runs only the owner's callback, so the image stands still. With onStart doing the work, the second show starts it again.

Dialog already has hooks for exactly this: onStart is called when show() brings up a dialog that is not yet showing, and onStop is called as it is dismissed, which includes cancelling with Back. Overriding them leaves both listener slots empty for the owner. The alternative would be to override the two setters and wrap whatever is passed in so that it also drives the drawable. That is more code, has to deal with an owner passing null to clear a listener, and still misses setDismissMessage, which fills the same slot by another route. The hooks avoid all of that.

Once onStart starts the drawable on every show, including the first, the start in initView has no purpose left, and taking it out settles the never-shown case as well. This is the one thing a caller could notice with no listener of their own: between construction and show the drawable is idle. Nothing is on screen in that interval, so the user sees the same spinner. LazyLoadingDialogInterImpl keeps its dialog in a field and passes messages through setContent; neither the constructor nor that method changes its signature, and the handling of empty content stays as it is.

Order matters a little. Both hooks run before the corresponding listener is called, so an owner's show callback finds the spinner already turning and a dismiss callback finds it stopped. onStart cannot run before mProgressDrawable is set, because the constructor calls initView and show() can only follow construction, so the null check from the old show listener is not needed. I keep the isRunning() check, since it costs nothing and makes a repeated start harmless.

One case stays as it is. hide() only makes the window invisible; it dismisses nothing, so neither the present listener nor onStop sees it, and the spinner keeps running behind it. Covering that would mean handling hide() and the show() that follows separately, and that is a different question from who owns the listeners. The comment at the top describes the start during setup, so it has to be reworded, and the DialogInterface import goes because only the two listeners use it.

A test should pin down the drawable's running state: false after construction, true after show, false after dismiss, true after a second show. The same sequence should then be repeated with an owner's dismiss and show listeners installed, checking that those listeners are also called. A last case should cancel the dialog instead of dismissing it and expect the animation to stop too.

@@ -2,14 +2,14 @@
  * Loading dialog with a spinning progress drawable and an optional message, built directly on
  * Dialog rather than BaseDialog, so it keeps its own window setup and has no keyboard handling.
  * The constructor sets the content view before initView looks up the views. The drawable is
- * started once during setup, stopped on each dismiss and restarted on each show when not already
- * running, so the same instance can be shown again after being dismissed.
+ * only prepared during setup; onStart starts it on each show and onStop stops it on each dismiss,
+ * so the same instance can be shown again after being dismissed. The show and dismiss listeners
+ * are not used here and stay free for the owner of the dialog.
  */
 package com.dorrerel.base.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +46,24 @@
         initView(content);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here rather than in a show listener, which the owner could replace. Nothing
+        // animates before the first show.
+        if (!mProgressDrawable.isRunning()) {
+            mProgressDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on dismiss and cancel alike, whatever dismiss listener the owner has set, so
+        // the animation does not keep running once the dialog is gone.
+        mProgressDrawable.stop();
+        super.onStop();
+    }
+
     private void initView(String content) {
         dialog_loading_tv = findViewById(R.id.dialog_loading_tv);
         mProgressView = findViewById(R.id.proImg);
@@ -62,30 +80,10 @@
         mProgressDrawable.setColor(0xFFCCCCCC);
         mProgressView.setImageDrawable(mProgressDrawable);
 
-        mProgressDrawable.start();
         // Empty content keeps the layout's default text.
         if (CheckUtil.isNotEmpty(content)) {
             dialog_loading_tv.setText(content);
         }
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Stopping here keeps the animation from running while the dialog is hidden; the
-                // onShow check restarts it.
-                mProgressDrawable.stop();
-            }
-        });
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The isRunning check avoids a second start on the first show, since initView
-                // already started it.
-                if (mProgressDrawable != null && !mProgressDrawable.isRunning()) {
-                    mProgressDrawable.start();
-                }
-            }
-        });
     }
 
     public void setContent(String content) {
